The crypto utility can only generate one kind of password: 32 characters drawn from code points 0 to 127. That includes control characters such as NUL, tab and DEL, so the result cannot be shown to, copied by or typed by a user. A password manager needs to suggest passwords people can actually use. Add generatePassword overloads that take a length and, optionally, which character classes to use (lowercase, uppercase, digits, symbols). Every selected class should appear at least once. Invalid requests should fail clearly. The existing no-argument generator, which key generation relies on, must keep behaving exactly as it does now.

The existing `generatePassword()` makes a 32-element `char` array and fills each slot with `(char) random.nextInt(128)`. It wraps the array in a `SecureString` and then zeroes the array. That is fine for its one real job, which is feeding `generateKey`. There the string goes straight into `deriveKey` together with a random salt and is thrown away. Both `KeyGenerationCallback` and `VaultFile` get their keys this way, and `ExampleDatabaseFactory` and `EntryStore` also call `generateKey`. Nobody ever looks at those characters.

Offered to a person, the output is unusable. Values 0 to 31 and 127 are control characters, so roughly a quarter of the positions in each password hold something a text field either cannot show or silently strips. There is also no way to ask for a length other than 32. There is no way to leave out symbols for sites that reject them. Nothing guarantees a digit or an uppercase letter for sites that require one.

I must not change `generatePassword()` itself. Its output shape is part of how keys are made today, and every caller of `generateKey` should get exactly what it gets now. So the new behaviour goes into overloads.

The main overload is `generatePassword(int length, boolean lowercase, boolean uppercase, boolean digits, boolean symbols)`. A convenience overload `generatePassword(int length)` enables all four classes. Both keep the name the UI would naturally look for, and neither collides with the no-argument form.

I considered an enum of character classes or a varargs list of alphabets. Four booleans match how this file is written: plain static methods, no helper types. They also map directly onto four checkboxes in a generator dialog.

The four alphabets become package-level constants next to `UTF8`:
- `LOWERCASE`: a–z.
- `UPPERCASE`: A–Z.
- `DIGITS`: 0–9.
- `SYMBOLS`: the 32 printable ASCII punctuation characters from `!` to `~`.

Together they cover 94 characters, which is every printable ASCII character except space. I leave space out on purpose, since leading or trailing spaces are easily lost when copying. The symbol string needs escapes for the double quote and the backslash. I write it carefully so every character appears exactly once.

The algorithm has three steps:
1. A small private helper `selectedClasses` turns the booleans into an array of the chosen alphabets, in a fixed order.
2. The first `classes.length` positions of the scratch array each get one character from their own class. The remaining positions get characters from the concatenation of all selected classes, kept in a `StringBuilder`.
3. A Fisher–Yates shuffle driven by the same `SecureRandom` mixes the array.

Without the shuffle, a password with all classes would always start with a lowercase letter, then an uppercase letter, then a digit, then a symbol. That pattern would be visible to anyone looking at a few generated passwords.

The obvious alternative is to draw uniformly from the combined alphabet and retry until every class turns up. That loop has no fixed bound. It also rejects nothing for very short lengths, so it could spin forever if the length is smaller than the number of classes. The seed-then-shuffle approach always finishes in `length` draws plus `length - 1` swaps.

`pick` takes a `CharSequence` so it works both on the `String` class constants and on the `StringBuilder` alphabet without extra copies. It draws an index with `random.nextInt(alphabet.length())`, which is uniform over that sequence.

There are two error cases, both reported with `IllegalArgumentException`:
- No class is selected. This covers every boolean being false, and the message says at least one class must be selected.
- `length` is smaller than the number of selected classes. Without this check, the seeding loop would write past the end of the array and surface as an `ArrayIndexOutOfBoundsException`, which says nothing useful. The message includes both numbers.

A length of zero or less with at least one class selected falls into the second case, because `length < classes.length` holds. So a negative length never reaches `new char[length]`.

The zeroing loop at the end of `generatePassword()` is exactly what the new overload also needs. I move it into a private `wipe(char[])` helper and call it from both places. The existing method then does the same thing as before: each element of `password` set to 0 after the `SecureString` is built. The comment above that call stays true, so I keep it.

I also add a short comment above the no-argument method saying it is raw material for `generateKey` and is not meant for display. That points readers to the overloads. The class-level comment at the top gains a sentence describing the two kinds of generator, since it currently only talks about encryption. The new `ArrayList` and `List` imports come from `java.util`, which the file does not yet import.

Some example inputs under the new lines:
- `generatePassword(3, false, false, true, false)`: `selectedClasses` returns just `DIGITS`. Position 0 is seeded with a digit, positions 1 and 2 draw from the combined alphabet, which is also just `DIGITS`, and the shuffle permutes three digits. The result is something like "507".
- `generatePassword(2, true, true, true, true)`: four classes are selected, 2 is less than 4, and the call throws "A password of length 2 cannot hold 4 character classes".
- `generatePassword(16)`: all four classes are used. Four seeded characters, one per class, plus twelve drawn from the 94-character alphabet, shuffled, give a 16-character printable password containing at least one lowercase letter, uppercase letter, digit and symbol.

Under the present code, none of these calls exists. The only option is the fixed 32-character output with possible control characters.

Nothing about encryption, key derivation, the hex helpers or the stored layout changes. The IV-then-ciphertext format that `EntryStore` and `ByteSerializer` depend on is untouched.

A test should pin down the following:
- Returned length equals the requested length for a range of lengths, including the minimum allowed for a given class set.
- Every character falls in the union of the selected alphabets.
- Each selected class is present in every result, checked over many runs.
- The no-class and too-short cases throw `IllegalArgumentException`.
- The no-argument `generatePassword()` still yields 32 characters, all below 128.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts app data with AES in CBC mode, using keys derived by PBKDF2 from a
  * password and salt. encryptText sends UTF-8 bytes through encrypt and then toHex, and decryptText
  * reverses this with fromHex, decrypt and UTF-8 decoding, so both sides need the same key. encrypt
- * and decrypt share one layout: a random 16-byte IV followed by the ciphertext.
+ * and decrypt share one layout: a random 16-byte IV followed by the ciphertext. generatePassword
+ * without arguments fills 32 characters from code points 0 to 127 as key material; the overloads
+ * taking a length build printable passwords for users from chosen character classes.
  */
 package com.pelretix.passwordmanager.crypto;
 
@@ -14,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,6 +32,13 @@
 public class CryptoUtil {
 	static final Charset UTF8 = Charset.forName("UTF-8");
 
+	// Character classes for user-facing passwords; together they cover printable ASCII except
+	// space.
+	static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+	static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	static final String DIGITS = "0123456789";
+	static final String SYMBOLS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
 	public static String encryptText(SecretKey key, String value)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		return toHex(encrypt(key, value.getBytes(UTF8)));
@@ -65,11 +76,38 @@
 		buffer.append("0123456789ABCDEF".charAt(value >> 4 & 15)).append("0123456789ABCDEF".charAt(value & 15));
 	}
 
+	private static String[] selectedClasses(boolean lowercase, boolean uppercase, boolean digits, boolean symbols) {
+		List<String> classes = new ArrayList<String>();
+		if (lowercase)
+			classes.add(LOWERCASE);
+		if (uppercase)
+			classes.add(UPPERCASE);
+		if (digits)
+			classes.add(DIGITS);
+		if (symbols)
+			classes.add(SYMBOLS);
+		return classes.toArray(new String[classes.size()]);
+	}
+
 	public static byte[] randomSalt() {
 		SecureRandom random = new SecureRandom();
 		byte[] bytes = new byte[32];
 		random.nextBytes(bytes);
 		return bytes;
+	}
+
+	private static char pick(SecureRandom random, CharSequence alphabet) {
+		return alphabet.charAt(random.nextInt(alphabet.length()));
+	}
+
+	private static void shuffle(SecureRandom random, char[] chars) {
+		// Fisher-Yates: each position swaps with a uniformly chosen one at or before it.
+		for (int i = chars.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			char swap = chars[i];
+			chars[i] = chars[j];
+			chars[j] = swap;
+		}
 	}
 
 	public static byte[] fromHex(String value) {
@@ -107,6 +145,8 @@
 		return merged;
 	}
 
+	// Raw material for generateKey: the 32 characters include control characters, so the result is
+	// not meant to be shown to or typed by a user; the overloads below are.
 	public static SecureString generatePassword() {
 		SecureRandom random = new SecureRandom();
 		// Each of the 32 characters is a code point from 0 to 127.
@@ -116,9 +156,42 @@
 		}
 		SecureString output = new SecureString(new String(password));
 		// The scratch array is zeroed once the SecureString holds its content.
-		for(int i=0; i<password.length; i++) {
-			password[i] = 0;
-		}
+		wipe(password);
+		return output;
+	}
+
+	public static SecureString generatePassword(int length) {
+		return generatePassword(length, true, true, true, true);
+	}
+
+	public static SecureString generatePassword(int length, boolean lowercase, boolean uppercase, boolean digits, boolean symbols) {
+		String[] classes = selectedClasses(lowercase, uppercase, digits, symbols);
+		if (classes.length == 0)
+			throw new IllegalArgumentException("At least one character class must be selected");
+		if (length < classes.length)
+			throw new IllegalArgumentException("A password of length " + length + " cannot hold " + classes.length + " character classes");
+
+		StringBuilder alphabet = new StringBuilder();
+		for (String characterClass : classes) {
+			alphabet.append(characterClass);
+		}
+
+		SecureRandom random = new SecureRandom();
+		char[] password = new char[length];
+		// The first positions take one character from each selected class so that every class
+		// appears; the rest are drawn from all selected classes together.
+		for (int i = 0; i < classes.length; i++) {
+			password[i] = pick(random, classes[i]);
+		}
+		for (int i = classes.length; i < length; i++) {
+			password[i] = pick(random, alphabet);
+		}
+		// Without the shuffle the guaranteed characters would always sit at the front in class
+		// order.
+		shuffle(random, password);
+
+		SecureString output = new SecureString(new String(password));
+		wipe(password);
 		return output;
 	}
 
@@ -141,4 +214,10 @@
 		// must be kept by the caller.
 		return deriveKey(generatePassword(), randomSalt());
 	}
+
+	private static void wipe(char[] chars) {
+		for(int i=0; i<chars.length; i++) {
+			chars[i] = 0;
+		}
+	}
 }
